The bulletin's borderless blocks (the empty top table, the date line, the patient block, each examination's title and its responsible person) each set the same border, width, padding and spacing by hand. The patient block even repeats them for every row, and each label-and-value row is assembled separately with the same font. Any layout adjustment must be made in many places, and missing one makes blocks that should match drift apart. I want the look of these blocks and rows decided in one place each, with the printed bulletin staying exactly as it is today.

The bulletin is a stack of small one-column tables. Five of them, image, client, patient, examen and responsable, are meant to look alike: border width 0, border 0, width 100, padding 5, spacing 0. Nothing in the code says they belong together. Each table is created with new Table(1) and followed by its own five setter calls, so the shared look exists only because the copies happen to agree.

The patient block is the heaviest case. It holds three rows, and each row is followed by the full group of five setters on the same patient table. That makes fifteen calls where five are enough, because the second and third groups write the values the first has already written. A reader has to compare all three groups to find out that they are identical, and somebody changing the padding in the first group alone would see no effect, since the last group wins.

The second repetition is the row itself. The name, sex, birth date and responsible person rows all follow one recipe: a Phrase around a Chunk in Times 13 bold for the label, a Cell built from it, a second Phrase in the same font for the value, then border 0. The font is looked up eight times in the source for those four rows. The statements also reuse the phrase and cel variables, so it takes some care to see which text lands in which cell.

I want two private helpers. creerTableSansBordure returns a one-column table with the five common settings, and creerLigneLibelle takes a label and a value and returns the borderless bold cell. With both in place, the patient block reads as what it is: one table, three rows, and the conversion of the birth date between the second row and the third.

I considered one larger method per block, say one that writes the whole patient block to the document. It would shorten BuildReport further, but it would leave the real duplication alone, because the table settings are shared across blocks and not only inside one. The small helpers address the cause, and the order in which the page is built stays readable where it is today. Splitting BuildReport into sections can still follow later if anyone wants it.

I also considered giving the table helper a padding argument. All five tables concerned use 5, so the argument would carry the same number at every call and invite the values to diverge again. I keep the value inside the helper. A table that deliberately uses another padding should keep its own setup, and before using the helper anywhere else I would still check the figures there.

The text passed to creerLigneLibelle is already translated. The callers keep their trans calls, so the helper deals with presentation only and the strings reaching the translation stay the same, including the trailing spaces in "Nom et Prenom : " and the two spaces after the colon in "Responsable de la Prestation :  ". Moving trans into the helper would save a few characters but would tie a layout method to the resource lookup, and it would suit a caller badly if its value ought not to be translated.

Alignment stays outside too. The patient rows set no horizontal alignment, while the responsible person row is set to the right. That one difference remains an explicit call on cel12 after the helper returns. An alignment parameter would serve a single caller out of four, and the other three would have to name a default they do not mention today.

Take a first view row whose nom_patient is "ABC". Under the present lines the cell receives the chunk "Nom et Prenom : " and then the translated "ABC", both Times 13 bold, with border 0, and the patient table ends with border 0, width 100, padding 5 and spacing 0 after three rounds of setters. Under the new lines creerLigneLibelle puts the same two chunks in the same order into a cell with border 0, and the table has the same five values from the moment it is created. The sex row works alike: its label is followed by the translation of an empty text, as now.

For an examination whose nom_responsable is "R1", the present lines build cel12 from the label and "R1", set border 0 and right alignment, then configure responsable with its five setters. The new lines give the same cell and the same table settings. The product title still goes into examen through cel1, which I leave as it is, because it is a lone text without a label and does not fit the row recipe. Only its table comes from the helper.

Order matters in one respect. A table may apply some of its settings to cells as they are added, so I want all the settings in place before the first addCell. That already holds today: in the patient block the first group of setters runs before the first cell goes in, and examen and responsable are configured before theirs. The helper returns a fully configured table, so this remains true for all five, and the later repeats in the patient block can go without affecting the rows already inside.

Within a row, the label and the value now share one Font object, where today each chunk obtains its own from FontFactory with the same arguments. Neither chunk alters the font in these lines, so I expect no visible effect. A new Font is still requested for each row, which avoids keeping a static one that other code could modify. Missing data takes the same route as before: an absent birth date still goes through AwtUtils.getJJMMDate and trans at the call site, and whatever they return is handed to a Chunk as it is now.

Both helpers declare throws Exception, since creating a Table or a Cell can raise a checked exception in the PDF library, and BuildReport already declares the same. They are private, so nothing outside the class gains a method to depend on, and the names are specific enough that a clash with something inherited is unlikely. No new import is needed: Table, Cell, Phrase, Chunk, Font and FontFactory are the types these lines work with already.

What a test should pin down is that the output does not move. The most direct check is to produce a bulletin for the same slip with the present code and with the new code, on the same day because of the date line, and compare the extracted text and the rendered pages. The slip should have at least two prestations, so that examen and responsable are created more than once in the same document. A narrower check can inspect the helpers' results: one column, width 100, padding 5 and spacing 0 for the table, and for the cell two phrases in label-then-value order with border 0. The right alignment of the responsible person deserves its own look, since it is the one property a caller still has to set.

@@ -126,12 +126,7 @@
         try {
         // One-column borderless table holding a single invisible cell; it is added to the body and
         // also wrapped in paragraph2 as a page-numbered footer.
-        Table image = new Table(1); // Image et en tete 
-        image.setBorderWidth(0);
-        image.setBorder(0);
-        image.setWidth(100);
-        image.setPadding(5);
-        image.setSpacing(0);
+        Table image = creerTableSansBordure(); // Image et en tete
         Cell img = new Cell();
         invisible(img);
         image.addCell(img);
@@ -167,12 +162,7 @@
         sp.first();
         int n = sp.getRowCount();
         sp.getString("code_detail_prestation");
-        Table client = new Table(1);
-        client.setBorderWidth(0);
-        client.setBorder(0);
-        client.setWidth(100);
-        client.setPadding(5);
-        client.setSpacing(0);
+        Table client = creerTableSansBordure();
         String titre = null;
         // Date line: "Yaoundé, le" in normal weight followed by today's date in the default locale
         // format in bold, right-aligned.
@@ -207,51 +197,12 @@
 
         // Patient block of three borderless rows read from the first view row: name, sex (printed
         // with an empty value) and birth date converted by AwtUtils.getJJMMDate.
-        Table patient = new Table(1);
-        phrase = new Phrase(new Chunk(trans("Nom et Prenom : "),
-                FontFactory.getFont("Times", 13, Font.BOLD, null)));
-        Cell cel = new Cell(phrase);
-        phrase = new Phrase(new Chunk(trans(sp.getString("nom_patient")),
-                FontFactory.getFont("Times", 13, Font.BOLD, null)));
-        cel.add(phrase);
-        cel.setBorder(0);
-        patient.setBorderWidth(0);
-        patient.setBorder(0);
-        patient.setWidth(100);
-        patient.setPadding(5);
-        patient.setSpacing(0);
-        patient.addCell(cel);
-
-       phrase = new Phrase(new Chunk(trans("Sexe : "),
-                FontFactory.getFont("Times", 13, Font.BOLD, null)));
-        cel = new Cell(phrase);
-        phrase = new Phrase(new Chunk(trans(""),
-                FontFactory.getFont("Times", 13, Font.BOLD, null)));
-        cel.add(phrase);
-        cel.setBorder(0);
-        patient.setBorderWidth(0);
-        patient.setBorder(0);
-        patient.setWidth(100);
-        patient.setPadding(5);
-        patient.setSpacing(0);
-        patient.addCell(cel);
-
-
-        phrase = new Phrase(new Chunk(trans("Date Naissance : "),
-                FontFactory.getFont("Times", 13, Font.BOLD, null)));
-        cel = new Cell(phrase);
+        Table patient = creerTableSansBordure();
+        patient.addCell(creerLigneLibelle(trans("Nom et Prenom : "), trans(sp.getString("nom_patient"))));
+        patient.addCell(creerLigneLibelle(trans("Sexe : "), trans("")));
         String date1 = sp.getString("date_naissance");
         String date2 = AwtUtils.getJJMMDate(date1);
-        phrase = new Phrase(new Chunk(trans(date2),
-                FontFactory.getFont("Times", 13, Font.BOLD, null)));
-        cel.add(phrase);
-        cel.setBorder(0);
-        patient.setBorderWidth(0);
-        patient.setBorder(0);
-        patient.setWidth(100);
-        patient.setPadding(5);
-        patient.setSpacing(0);
-        patient.addCell(cel);
+        patient.addCell(creerLigneLibelle(trans("Date Naissance : "), trans(date2)));
         document.add(patient);
    // =============================================les valeur par examen ===============================================================
         PdfGrid pg = new PdfGrid();
@@ -324,28 +275,12 @@
             // Renders the buffered group as a table using the layout's column list and fonts from
             // fp.
             Table grille = pg.getDetailPdfTable(dsEtat, champsDs, tabl, nom_tableau, g, true, fp, new DataSetReportAdapter());
-            Table examen = new Table(1);
-            Table responsable = new Table(1);
-            phrase =new Phrase(new Chunk(trans("Responsable de la Prestation :  "),
-                    FontFactory.getFont("Times", 13, Font.BOLD, null)));
-            Cell cel12=new Cell(phrase);
+            Table examen = creerTableSansBordure();
+            Table responsable = creerTableSansBordure();
             
-            phrase =new Phrase(new Chunk(trans(responsable_prestation),
-                    FontFactory.getFont("Times", 13, Font.BOLD, null)));
-            cel12.add(phrase);
-            cel12.setBorder(0);
+            Cell cel12 = creerLigneLibelle(trans("Responsable de la Prestation :  "), trans(responsable_prestation));
             cel12.setHorizontalAlignment("right");
-            examen.setBorderWidth(0);
-            examen.setBorder(0);
-            examen.setWidth(100);
-            examen.setPadding(5);
-            examen.setSpacing(0);
             examen.addCell(cel1);
-            responsable.setBorderWidth(0);
-            responsable.setBorder(0);
-            responsable.setWidth(100);
-            responsable.setPadding(5);
-            responsable.setSpacing(0);
             responsable.addCell(cel12);
             document.add(examen);
             document.add(grille);
@@ -381,6 +316,32 @@
     }
 
     /**
+     * Creates the one-column, full-width table without borders shared by the blocks of the
+     * bulletin. All settings are in place before the caller adds the first cell.
+     */
+    private Table creerTableSansBordure() throws Exception {
+        Table table = new Table(1);
+        table.setBorderWidth(0);
+        table.setBorder(0);
+        table.setWidth(100);
+        table.setPadding(5);
+        table.setSpacing(0);
+        return table;
+    }
+
+    /**
+     * Creates a borderless cell showing a label followed by its value, both in bold. The texts are
+     * printed as received, so the caller translates them; the alignment is also left to the caller.
+     */
+    private Cell creerLigneLibelle(String libelle, String valeur) throws Exception {
+        Font gras = FontFactory.getFont("Times", 13, Font.BOLD, null);
+        Cell ligne = new Cell(new Phrase(new Chunk(libelle, gras)));
+        ligne.add(new Phrase(new Chunk(valeur, gras)));
+        ligne.setBorder(0);
+        return ligne;
+    }
+
+    /**
      * Standalone run against the module from MainClass with a fixed slip code; the session is
      * closed only after an error, and the JVM exits in every case.
      */
